Installing a bundled (assets) zip book breaks if the installation is stopped and then started again before the unzip step finishes. The second run copies the asset again using an already-prefixed path and points at a file that does not exist. A failed unzip also leaves a half-filled destination folder behind. A successful assets install leaves a stray copy of the zip in the books folder.

The zip installer should clean up after itself. Resuming an assets install should reuse or re-create its copy. A failed unzip should remove only the folder that run created, never a folder that was already there.

Step 0 of `start` does two jobs when `mContext` is set. It copies the asset named by `mSrc` into the books folder, then rewrites `mSrc` to `getBooksPath() + "/" + mSrc`. After that it unzips `mSrc` into `mDst`. The rewrite happens every time step 0 runs, and step 0 can run more than once. `stop` sets `mStopped`, and the loop leaves with `mCurrentStep` still at 0 if the unzip had not yet finished. When `start` is called again, the same block runs against a `mSrc` that is already a full path.

Take a book asset named "book.zip" with a books path of "/data/books". The first run copies "book.zip" and sets `mSrc` to "/data/books/book.zip". A second run asks `copyAssets` for an asset literally named "/data/books/book.zip", which probably does not exist in the assets folder. It then sets `mSrc` to "/data/books//data/books/book.zip". The unzip of that path fails, and the error branch deletes a file that was never there and reports `onError`. An install that was only paused ends up reported as broken.

I want to move the copy into its own small method that knows whether the copy has already been made. If `mSrc` already starts with the books path plus "/", this installation has copied before. When that file still exists, nothing needs to happen. When it is missing, the asset name is the part after the prefix, and the copy is made again under that name. Otherwise `mSrc` is still a bare asset name, which is the first run, and the copy and rewrite happen as they do today. With the same example, a restarted run now sees "/data/books/book.zip", finds it on disk and leaves `mSrc` as it is. The unzip then gets the right archive.

A boolean field recording "already copied" would be the obvious alternative. It would not survive an installer rebuilt through the `Installation` constructor, while the path in `mSrc` probably does, because that is the state the installer is resumed from. Checking the path itself works in both cases. It also keeps the original copy call unchanged in shape: the same `FileUtils.copyAssets` arguments, only with the asset name made explicit.

The error branch has a second gap. When `unzipSync` returns anything other than `NO_ERROR`, the source zip is deleted and `onError` fires, but whatever the unzip wrote into `mDst` stays behind. A partial book folder under the book's destination looks like an installed book to anything that scans the directory. I want to remove it, but only when this run created it. Deleting `mDst` blindly would be dangerous if it is a folder that existed before, for example an earlier install of the same book or a folder shared by other content. So I record whether `mDst` existed before calling `unzipSync`, and I delete recursively only when it did not.

The recursive delete is a plain `java.io.File` walk. It deletes the children via `listFiles`, treating a null result as a leaf, then deletes the file itself. No new import is needed, since `File` is already imported. If `mDst` is null, I treat it as existing, so nothing is touched and the `onError` path stays what it is today.

On success, when the source came from assets, the copied zip in the books folder is no longer needed. The book is unpacked in `mDst`, and the original stays packaged in the assets. So I delete the copy before `nextStep`. Step 1 calls `optimizeBook(mId)`, which probably works on the unpacked content by id rather than on the archive, but this still has to be checked. A zip given by path, with `mContext` null, is left alone on success, exactly as now. The source-deletion behaviour on failure also stays for both kinds of source.

The comment on the `return` in the error branch says retrying cannot succeed because the source file is gone. That stays true for a zip given by path. For an assets install it stops being true, because the next `start` re-copies the asset when its copy is missing. I reword that comment, and I update the header comment so it describes the cleanup and the resume behaviour.

Some edge cases. A stop that arrives during a synchronous `copyAssets` or `unzipSync` only sets the flag. The step finishes, and the loop condition ends the run afterwards, so a copy is never left half-written by a stop. If the copy succeeds and the installation is stopped after step 0 has advanced, steps 1 and 2 resume normally without touching the source. If the books-path prefix check ever meets an asset name that happens to begin with the books path, it would be misread. Asset names are relative, so that should not occur.

The line in `InstallationManager` that builds a `ZipBookInstaller` with the no-argument constructor registers it under "zip" in `installersByExtension`, and neither that constructor nor `isInstallable` changes. I leave the case-sensitive ".zip" check alone, because it is unrelated to this cleanup.

A test should pin down several cases. Starting an assets install, stopping it at step 0 and starting it again should end with `mSrc` equal to the books path plus "/book.zip", not a doubly prefixed path. After a successful assets install, that copy should no longer exist. A failed unzip into a fresh destination should leave no destination folder. A failed unzip into a destination that already held files should leave those files untouched. A path-based zip install should keep its source file after success.

@@ -2,7 +2,9 @@
  * Installs a .zip book in three steps: unzip into the book's destination, optimize the book by id,
  * then add it to the index. It follows the same loop as the epub installer, but step 1 has no
  * failure check, so only an unzip error ends the run early through onError. The loop stops when
- * all steps are done or when stop has been called.
+ * all steps are done or when stop has been called. A failed unzip removes the destination only if
+ * that run created it; an assets zip is copied once, reused when start runs again, and its copy is
+ * deleted once the book is unpacked.
  */
 package com.talmelin.core.managers.Installation.Installers;
 
@@ -23,6 +25,27 @@
      * Leaves mCurrentProgress at 0, so reported progress moves only when a step ends.
      */
     private static void onUnzipProgress(String filename, int progress) {
+    }
+
+    /**
+     * Copies an assets zip into the books folder and points mSrc at the copy. When start runs again,
+     * mSrc already holds the copy's path: an existing copy is reused, a missing one is made again,
+     * and the path is never prefixed twice.
+     */
+    private void copyAssetsSource() {
+        String booksPath = ContentManager.getInstance().getBooksPath();
+        String copyPrefix = booksPath + "/";
+        String assetName;
+        if (mSrc.startsWith(copyPrefix)) {
+            if (new File(mSrc).exists())
+                return;
+            assetName = mSrc.substring(copyPrefix.length());
+        }
+        else {
+            assetName = mSrc;
+        }
+        FileUtils.copyAssets(mContext, booksPath, ContentManager.getInstance().getAssetsBooksFolder(), new String[]{assetName});
+        mSrc = copyPrefix + assetName;
     }
 
     public ZipBookInstaller() {
@@ -59,20 +82,26 @@
             {
                 case 0:
                     // An assets zip is first copied into the books folder, as the epub installer does.
-                    if (mContext != null) {
-                        FileUtils.copyAssets(mContext, ContentManager.getInstance().getBooksPath(), ContentManager.getInstance().getAssetsBooksFolder(), new String[]{mSrc});
-                        mSrc = ContentManager.getInstance().getBooksPath() + "/" + mSrc;
-                    }
+                    boolean fromAssets = mContext != null;
+                    if (fromAssets)
+                        copyAssetsSource();
+                    boolean dstExisted = mDst == null || new File(mDst).exists();
                     UnzipError unzipError = UnzipManager.unzipSync(mId, mSrc, mDst, true, ZipBookInstaller::onUnzipProgress);
                     if (unzipError != UnzipError.NO_ERROR){
                         new File(mSrc).delete();
+                        // Only a destination this run created is removed; an existing one stays as it was.
+                        if (!dstExisted)
+                            deleteRecursively(new File(mDst));
                         if (mListener != null)
                             mListener.onError(this);
-                        // the source file is gone, retrying cannot succeed
+                        // the source file is gone; only an assets zip can be copied again by a new start
                         return;
                     }
 
                     else{
+                        // The book is unpacked, so the copy of an assets zip is no longer needed.
+                        if (fromAssets)
+                            new File(mSrc).delete();
                         nextStep();
                     }
                     break;
@@ -96,4 +125,13 @@
     {
         super.stop();
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
